The challenge-invite dialog always ignores taps outside its window, so the close icon is the only way to leave it apart from the back key. Some screens that show this invite would rather let users dismiss it casually by tapping outside, but there is no way to ask for that. Callers also have to assemble the arguments bundle by hand, knowing the key for the theme name. The dialog should accept an option for closing on outside taps, off by default so today's behaviour stays, and offer a simple way to create it with its theme name and that option.

Today the dialog reads a single value from its arguments in onCreate: the string stored under "theme_name", which it keeps in themeName and later formats into the localized take_challenge text. In onCreateView it calls getDialog().setCanceledOnTouchOutside(false) unconditionally, and the comment beside it explains that this leaves the close icon as the visible way out. Nothing in the class lets a caller change that. Every screen that shows the invite gets the same strict behaviour, whether or not it suits that screen.

The need is a per-instance choice. A fragment's configuration belongs in its arguments bundle, because the framework keeps that bundle and hands it back when it recreates the fragment after a configuration change or process death. A setter that only writes a field, like setDismissListener, would lose the choice on recreation. The listener can tolerate that, but a behavioural option should not. So I read a second value from the same bundle in onCreate, a boolean under a new key, defaulting to false when the key is absent. That default keeps every existing caller's behaviour identical: outside taps still do nothing unless someone opts in.

The caller I know of is ChallengeThemeActivity. It builds the dialog with new JoinChallengeDialog(), sets itself as the dismiss listener and calls show. That path must keep compiling and behaving as now, so the public no-argument constructor stays. Anyone who already sets a bundle with only "theme_name" still gets exactly today's result. The new boolean is simply missing from such a bundle, getBoolean returns false, and setCanceledOnTouchOutside(false) runs as before.

To spare callers from knowing the key strings, I add static factory methods that build the bundle and call setArguments. One takes only the theme name and leaves outside taps disabled. The other also takes the boolean. The literal "theme_name" moves into a private constant that both onCreate and the factory use, so the two cannot drift apart. Its value stays "theme_name", so bundles built by hand elsewhere keep working. The new key gets its own private constant. Callers only need the factory, so neither key has to be public.

I considered adding a public setter that calls setCanceledOnTouchOutside directly when the dialog exists. But onCreateView runs after show and would overwrite the value with whatever the field holds, so the setter would still have to write a field. That field would then be lost on recreation. Reading from arguments in onCreate, before onCreateView uses the value, fits the order the class already relies on for themeName. The header comment says exactly that: the argument must be read before onCreateView formats the text.

Dismissal forwarding needs no change, but I checked it against the new option. When the platform cancels a dialog because of an outside tap, DialogFragment receives onCancel and then onDismiss. The existing onDismiss override calls super and then dismissListener.onDismissed() when a listener is set. So a dismissal by outside tap reaches the listener just as the close icon or the back key do, and the header's promise that every dismissal is forwarded still holds. I update the header to mention that onCreate now reads the outside-tap option too. I also rewrite the comment in onCreateView, because "outside taps no longer close the dialog" becomes true only by default.

Edge cases: a bundle that sets the boolean but not the theme name still leaves themeName null, as the existing comment in onCreate warns. The factory passes whatever name it gets, null included, so that warning stays accurate. If no bundle is set at all, getArguments() still returns null and onCreate throws, as the comment says. I keep that unchanged, because masking it is a separate concern from this option. The factory methods never produce that state, which is a practical improvement for new callers without altering old ones.

Two examples. With a bundle holding only "theme_name" = "Sunset", the present code shows the text formatted with "Sunset" and ignores outside taps. The new code reads cancelOnTouchOutside as false and does exactly the same. With newInstance("Sunset", true), the bundle holds "theme_name" = "Sunset" and the new key = true. The text is the same, but setCanceledOnTouchOutside(true) runs, so an outside tap cancels the dialog and the listener's onDismissed fires once.

A test should create the dialog through each factory overload and check three things. The arguments carry the theme name under "theme_name". The boolean is false for the one-argument form and matches the parameter for the other. A bundle without the new key yields false. An instrumented test could show each variant and confirm that an outside tap dismisses only the opted-in one, with onDismissed called in that case.

@@ -1,9 +1,11 @@
 /*
  * Shows a challenge-invite dialog whose text is built from a theme name passed in the fragment
  * arguments, with a close icon that dismisses it. onCreate sets the untitled style, reads the
- * "theme_name" argument and reports a stats event. onCreateView then sizes the window to full
- * width and formats the text from that saved name, so the argument must already be read. Every
- * dismissal, however it happens, is forwarded to the optional DismissListener.
+ * "theme_name" argument and the optional outside-tap option, and reports a stats event.
+ * onCreateView then sizes the window to full width, applies the outside-tap option and formats
+ * the text from that saved name, so the arguments must already be read. The static newInstance
+ * methods build the arguments bundle for callers. Every dismissal, however it happens, is
+ * forwarded to the optional DismissListener.
  */
 package com.qihoo.mm.camera.ui.challenge;
 
@@ -24,10 +26,14 @@
 
 public class JoinChallengeDialog extends BaseDialogFragment {
 
+    private static final String ARG_THEME_NAME = "theme_name";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     private ImageView deleteButton;
     private LocaleTextView shareText;
     private DismissListener dismissListener;
     private String themeName;
+    private boolean cancelOnTouchOutside;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +41,19 @@
         setStyle(STYLE_NO_TITLE, R.style.App_Dialog);
         // The caller must set an arguments bundle, or this line throws; a missing key leaves
         // themeName null, and that null is then formatted into the text.
-        themeName = getArguments().getString("theme_name");
+        Bundle args = getArguments();
+        themeName = args.getString(ARG_THEME_NAME);
+        // A bundle without the option keeps outside taps from closing the dialog.
+        cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
         StatsReporter.report(25046);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
-        // Outside taps no longer close the dialog, which leaves the close icon as the visible way
-        // out.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Outside taps close the dialog only when the caller asked for it; by default the close
+        // icon stays the visible way out.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         View rootView = inflater.inflate(R.layout.join_challenge_layout, (ViewGroup) window.findViewById(android.R.id.content), false);
         // A color value of 0 is fully transparent, so the window draws no background of its own
         // around the inflated layout.
@@ -76,6 +85,19 @@
         this.dismissListener = dismissListener;
     }
 
+    public static JoinChallengeDialog newInstance(String themeName) {
+        return newInstance(themeName, false);
+    }
+
+    public static JoinChallengeDialog newInstance(String themeName, boolean cancelOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putString(ARG_THEME_NAME, themeName);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        JoinChallengeDialog dialog = new JoinChallengeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     interface DismissListener {
         void onDismissed();
     }
